Every Retrofit service in the login module is declared with the same long expression, and each of those lines names its base URL twice. If the two URLs on a line ever differ, the code still compiles and the service is quietly set up with a mismatched address. Declaring a service should take only its interface and one base URL, and the steps for building a service should be stated once. The same seven services must stay available as singles on the same URLs, and those URLs must still be read only when a service is first requested.

Each of the seven service declarations does the same four things: it asks the container for a KtRetrofit with the base URL as a parameter, calls configure with the base URL, calls createService with the interface class, and registers the result as a single. Only the interface and the URL vary between the lines, yet the URL is written out twice in each one. Nothing ties the two mentions together. Both are plain FinanceConfig properties, so the compiler accepts any pairing of them.

The likely way to get this wrong is to copy a line for a new service and change only part of it. Suppose someone copies the UserReqService line for IYueAuthService, updates the parameter to FinanceConfig.xm7012BaseUrl and the class, but overlooks the configure argument. Under the present form, the container receives the xm7012BaseUrl value while configure receives the apiUrl value, and the mistake shows up only when requests go to the wrong place. With a declaration such as retrofitService<IYueAuthService> { FinanceConfig.xm7012BaseUrl }, there is one URL, and both steps receive that value. A wrong URL can still be chosen, but the two steps can no longer disagree.

I want a private extension on Module that takes the interface as a reified type argument. Reification lets the helper pass T::class.java to createService, and it lets single register the definition under the concrete interface, which is what a typed get() looks up. A smaller option is a helper that only builds the service, with single { ... } kept around each call. That removes the duplicated URL too, but it leaves a wrapper on every line that carries no information. Looping over pairs of class and URL does not work well, because the interface type would be lost by the time single needs it.

The delicate part is when the URL is read. Today both mentions of FinanceConfig.apiUrl sit inside the single lambda, so they are evaluated when the service is first requested. If the helper took a plain String, the property would be read while the module is being declared. Say apiUrl holds "A" when getLoginModule() runs and is set to "B" before UserReqService is first requested. The present line builds the service with "B", whereas a String parameter would fix it at "A". Passing a lambda and invoking it inside single keeps the result at "B". I have not confirmed that FinanceConfig values ever change at run time, but the helper should not depend on them being constant.

There is one small difference in evaluation. The present lines read the property once for the container parameter and once for configure, while the helper reads it into a local value and uses that for both. For a stable property the outcome is identical, and if the property changed between the two reads, a single read is the safer behaviour. The lambda has to be crossinline, because it is called inside the definition that Koin stores and runs later, so a non-local return from it cannot be allowed. I type it as returning String, which the FinanceConfig properties probably are; compiling will settle that.

The signature of getLoginModule() does not change, so code that loads the module is unaffected. The seven interfaces keep their order and their URLs, and each is still registered as a single. For that reason the comment on UserRepo, which refers to the singles above it, remains true. The comment above the declarations does need rewriting, since it describes the chain that moves into the helper. The new one should explain why the URL is in a lambda, as that looks like needless ceremony otherwise. The only new import is Koin's Module type.

A test should load this module together with a definition that supplies a KtRetrofit and records the parameter and the configure argument. For each of the seven interfaces it should check that both recorded values equal the expected FinanceConfig property, and that a second request returns the same instance. It should also check that declaring the module builds no service. Whether KtRetrofit can be substituted easily in a test still has to be checked. If FinanceConfig has settable URLs, one more case should change a URL between declaration and first request and expect the later value.

@@ -2,7 +2,8 @@
  * Declares a Koin module for the account screens: seven Retrofit service interfaces are each tied
  * to their own base URL, two repositories are built from them, and view models are built from the
  * repositories. Koin resolves every get() by requested type, so each dependency must be registered
- * in a loaded module before the object that needs it is first created.
+ * in a loaded module before the object that needs it is first created. How a service is built from
+ * its base URL is stated once, in retrofitService at the end of this file.
  */
 package com.garlenix.mine
 
@@ -31,21 +32,22 @@
 import com.garlenix.mine.ui.vm.UserInfoViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun getLoginModule() = module {
-    // Each single asks the container for a KtRetrofit, passing the base URL as a parameter, and
-    // then calls configure with that same URL before createService. A single is built on first
-    // request and reused after that.
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.apiUrl) }.configure(FinanceConfig.apiUrl).createService(UserReqService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.apiBaseUrl5004) }.configure(FinanceConfig.apiBaseUrl5004).createService(IBelriliaUserService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.xm7002BaseUrl) }.configure(FinanceConfig.xm7002BaseUrl).createService(ICsmarbbsService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.upmsBaseUrl) }.configure(FinanceConfig.upmsBaseUrl).createService(IBelriliaUpmsService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.iyyyfBaseUrl) }.configure(FinanceConfig.iyyyfBaseUrl).createService(IOnePlusService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.xm7012BaseUrl) }.configure(FinanceConfig.xm7012BaseUrl).createService(IYueAuthService::class.java) }
-    single { get<KtRetrofit> { parametersOf(FinanceConfig.xm7010BaseUrl) }.configure(FinanceConfig.xm7010BaseUrl).createService(MineIntegralService::class.java) }
+    // Each line registers one service interface as a single, together with the base URL it talks
+    // to. The URL is given as a lambda so that it is read from FinanceConfig when the service is
+    // first requested, not while this module is being declared.
+    retrofitService<UserReqService> { FinanceConfig.apiUrl }
+    retrofitService<IBelriliaUserService> { FinanceConfig.apiBaseUrl5004 }
+    retrofitService<ICsmarbbsService> { FinanceConfig.xm7002BaseUrl }
+    retrofitService<IBelriliaUpmsService> { FinanceConfig.upmsBaseUrl }
+    retrofitService<IOnePlusService> { FinanceConfig.iyyyfBaseUrl }
+    retrofitService<IYueAuthService> { FinanceConfig.xm7012BaseUrl }
+    retrofitService<MineIntegralService> { FinanceConfig.xm7010BaseUrl }
 
     // The seven get() calls are matched to UserRepo's constructor parameter types, not to the
     // order of the singles above. bind lets callers request this same instance as IUserRepo.
@@ -64,3 +66,16 @@
     viewModel { UserInfoViewModel(get()) }
     viewModel { NewsViewModel(get()) }
 }
+
+/*
+ * Registers the Retrofit implementation of T as a single, built on first request and reused after
+ * that. It asks the container for a KtRetrofit, passing the base URL as a parameter, and then calls
+ * configure with that same URL before createService. baseUrl is called once, when the service is
+ * built, so both steps always see the same value.
+ */
+private inline fun <reified T : Any> Module.retrofitService(crossinline baseUrl: () -> String) {
+    single {
+        val url = baseUrl()
+        get<KtRetrofit> { parametersOf(url) }.configure(url).createService(T::class.java)
+    }
+}
